The installed-apps screen does all of its package manager work on the main thread while it is being created. It reads every installed package and loads the label of each non-system app before the first frame, so on a device with many apps the screen freezes or fails to appear. If the package list cannot be read at all, the screen crashes. The subtitle view is looked up but never filled.

The screen should appear at once and show that it is loading. It should then show how many apps were found, or say that none were found, or say that the list could not be read. A result that arrives after the screen is gone, or after a newer reload, must be ignored.

Today `loadApplications` does everything in one go on the main thread. It gets the package manager and calls `getInstalledPackages(0)`. It then walks every returned package, skips the ones with the system flag, calls `loadLabel` on each remaining one and adds the package name to `packageNames` when the label is non-empty. Only after that does it attach a new adapter. `onCreate` calls it directly, so the whole scan happens before the activity can draw anything.

`loadLabel` has to resolve each app's resources. Repeating it for every user app is the expensive part. A phone with a hundred and twenty user apps pays for a hundred and twenty label loads before the first frame.

There is also no failure path. `getInstalledPackages` goes through the package manager service. If that call fails as a whole, the RuntimeException escapes from `onCreate` and the screen closes with a crash.

`subtitleView` is looked up with `findViewById(R.id.textSubView)` and then never written. The screen therefore has a place for a status line that it never uses, which makes it the natural spot for the loading state and the result count.

The direction I want is to split the method. The first part stays on the main thread: it clears the lists, looks up the views, attaches the adapter and sets the subtitle to a loading text. It then starts a thread that does the scan. The scan itself moves into a method, `scanUserPackages`, that takes the package manager and a list to fill and returns the package list it read. The filter stays exactly as it is: the `info != null` test, the FLAG_SYSTEM mask, the label length check and the two log lines. The loop just writes into the list it is given instead of into `packageNames`.

I want `packageNames` itself touched only on the main thread. The adapter reads it live in `getCount` and `getView`, and `onItemClick` indexes into it by position. If a background thread appended to it while the ListView was laying out, the row count could change under the list. So the scan collects into its own list. A small inner class, `ScanTask`, holds the generation it started with, the package manager, the names found, the raw package list and a failed flag. When the scan is done it posts itself back with `runOnUiThread`. There `publishApplications` copies the names into `packageNames` and calls `notifyDataSetChanged`. The post through the main looper also gives the main thread a consistent view of the fields the worker wrote.

I am choosing a plain Thread plus `runOnUiThread` over the other options the codebase might suggest. The file already uses a named inner class implementing a listener (`BackClickListener`), so a named Runnable fits its style. A plain thread needs no new imports, because Thread and Runnable come from java.lang and `runOnUiThread` is an Activity method. An AsyncTask or an executor would work too, but they add machinery for a single one-shot job.

Stale results need a rule. The activity can be destroyed while the scan runs, and `loadApplications` is public, so it can be called again before an earlier scan finishes. Its doc already says a repeated call rebuilds the list. I keep an int, `loadGeneration`. Each `loadApplications` call increments it and passes the new value to the task. A new `onDestroy` increments it as well. `publishApplications` returns early when the task's generation no longer equals the current one. A destroyed screen therefore never has its views or adapter touched, and only the newest of two overlapping scans is shown. I prefer this over interrupting the thread, because the package manager calls are not interruptible in any useful way. Letting the old scan run out and dropping its result is simpler and always correct.

Attaching the adapter also changes. It used to be created fresh on every call, after the scan. Now it is created once, on the first call, before the scan starts, with an empty `packageNames`, and the click listener is set at the same time. On a repeated call the lists are cleared at the top as before, and the existing adapter is told to redraw straight away. The ListView therefore never holds positions beyond the now-empty list while the new scan runs. That keeps the comment on `onItemClick`, that a position maps straight into `packageNames`, true at all times. While a scan is in flight the list is empty, so there is nothing to tap.

The subtitle gets three outcomes. While loading it reads "Loading applications...". On success it shows the count, singular for one. With zero matching apps it reads "No installed applications found". When the scan threw, it reads "Could not read the installed applications", and the exception is logged under the existing "pkgMgr" tag. The strings are literals, like the existing "Application List" title.

`installedPackages` keeps being assigned, now on the main thread at publish time, from the task's list. After a failed scan it becomes null, since that scan produced nothing. Previously that case crashed, so no working path depends on it.

Per-row behaviour is untouched. `getView` still re-queries label, version and icon for its package through `packageManager`. That field is set on the main thread before the adapter is attached, so the note on `packageManager`, that it is set in `loadApplications` and used by `getView`, stays accurate. The file header and the doc comments on `packageNames` and `loadApplications` describe the old synchronous flow, so they need rewording to say where the scan runs and when the list fills.

Two examples. First, a device with 120 user apps: today `onCreate` returns only after 120 label loads, and the list appears fully formed. With the new code the layout and banner appear immediately with the subtitle "Loading applications...". A moment later the subtitle reads "120 applications" and the same 120 rows appear, in the same order. Second, a device where only one non-system package has a non-empty label: the subtitle ends up as "1 application", and tapping row 0 sends that package name under DetailAPK exactly as before.

Several things should be pinned down in tests. After the worker finishes and the main looper is idle, `packageNames` should equal the filtered package list and the subtitle should show the count. Calling `loadApplications` twice in a row should leave a single copy of each name, and only the second scan's result should be applied. Destroying the activity before the posted runnable runs should leave `packageNames` empty and the subtitle untouched. `MainActivity` still starts this screen with a plain Intent, and the existing test that opens it from the home screen should still pass. However, any assertion on this screen's list contents probably now has to let the background scan and the main looper settle first.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's non-system apps that have a non-empty label, under a banner ad, and opens a
  * detail screen for the tapped one. onCreate builds the banner, wires the back button when
- * allowed, then calls loadApplications, which fills packageNames from the package manager and
- * attaches the adapter. The adapter and the click handler both read packageNames by list position,
+ * allowed, then calls loadApplications, which attaches the adapter to an empty list and reads the
+ * installed packages on a background thread. The subtitle shows a loading text meanwhile and the
+ * number of listed apps afterwards; packageNames is only filled on the main thread, once the scan
+ * is done. The adapter and the click handler both read packageNames by list position,
  * so row i and click i refer to the same package name. Each row asks the package manager again for
  * its label, version and icon rather than keeping the PackageInfo from the scan.
  */
@@ -47,7 +49,8 @@
     TextView subtitleView;
     /**
      * Package names shown in the list, in the order the package manager returned them; list
-     * positions index straight into it.
+     * positions index straight into it. Only touched on the main thread: the background scan
+     * collects into its own list and publishApplications copies it in.
      */
     List<String> packageNames = new ArrayList<String>();
     List<String> extraPackageNames = new ArrayList<>();
@@ -61,10 +64,24 @@
      * Sent to the detail screen as the listTitle extra; set in loadApplications.
      */
     String listTitle;
+    /**
+     * Counts loadApplications calls; onDestroy moves it on as well. A scan publishes its result
+     * only if the count it started with is still current, so an outdated scan is dropped.
+     */
+    int loadGeneration;
+    AppUpdaterAdapter adapter;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running finishes on its thread, but its result no longer matches and is
+        // dropped instead of touching the views of a destroyed screen.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +123,9 @@
 
     /**
      * Clearing both lists first means a repeated call rebuilds the list instead of appending
-     * duplicates. It looks up views, so it must run after setContentView, as onCreate does.
+     * duplicates; it also starts a new scan, and the result of any earlier one still running is
+     * dropped. It looks up views, so it must run after setContentView, as onCreate does, and on
+     * the main thread.
      */
     public void loadApplications() {
         packageNames.clear();
@@ -116,27 +135,106 @@
         listView = findViewById(R.id.placelist);
 
         packageManager = getPackageManager();
+
+        // The adapter reads packageNames live, so its row count equals packageNames.size()
+        // whenever the list draws; it is attached once and only told to redraw afterwards.
+        if (adapter == null) {
+            adapter = new AppUpdaterAdapter(this);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        subtitleView.setText("Loading applications...");
+
+        // Reading every package and loading its label can take long on devices with many apps,
+        // so it runs off the main thread and the screen shows up right away.
+        loadGeneration++;
+        new Thread(new ScanTask(loadGeneration, packageManager), "AppUpdaterScan").start();
+    }
+
+    /**
+     * Runs the package scan on a background thread. It fills only its own fields and hands itself
+     * back to the main thread, where publishApplications decides whether the result still counts.
+     */
+    class ScanTask implements Runnable {
+        final int generation;
+        final PackageManager scanManager;
+        final List<String> names = new ArrayList<>();
+        List<PackageInfo> packages;
+        boolean failed;
+
+        ScanTask(int generation, PackageManager scanManager) {
+            this.generation = generation;
+            this.scanManager = scanManager;
+        }
+
+        @Override
+        public void run() {
+            try {
+                packages = scanUserPackages(scanManager, names);
+            } catch (RuntimeException e) {
+                // The package manager call can fail as a whole; the screen then reports the
+                // failure instead of closing.
+                Log.e("pkgMgr", "Could not read installed packages", e);
+                failed = true;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    publishApplications(ScanTask.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds to names the package names of the non-system packages with a non-empty label, in the
+     * order the package manager returns them, and returns the full package list it read.
+     */
+    List<PackageInfo> scanUserPackages(PackageManager manager, List<String> names) {
         // Flag 0 asks for basic PackageInfo only; only the package name is kept, and label and
         // version are fetched again per row.
-        installedPackages = packageManager.getInstalledPackages(0);
+        List<PackageInfo> packages = manager.getInstalledPackages(0);
 
         // Only non-system packages with a non-empty label are listed.
-        for (PackageInfo info : installedPackages) {
+        for (PackageInfo info : packages) {
             // Masking flags with FLAG_SYSTEM keeps only packages whose system bit is clear; the
             // label test below then drops apps whose label is empty.
             if (info != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                CharSequence appName = info.applicationInfo.loadLabel(packageManager);
+                CharSequence appName = info.applicationInfo.loadLabel(manager);
                 Log.e("pkgMgr", "" + appName.length());
                 if (appName != null && appName.toString().length() > 0) {
-                    packageNames.add(info.packageName);
+                    names.add(info.packageName);
                     Log.e("pkgMgr", info.packageName);
                 }
             }
         }
-        // The adapter reads packageNames live, so its row count equals packageNames.size()
-        // whenever the list draws.
-        listView.setAdapter(new AppUpdaterAdapter(this));
-        listView.setOnItemClickListener(this);
+        return packages;
+    }
+
+    /**
+     * Takes over a finished scan on the main thread, unless a newer loadApplications call or
+     * onDestroy has moved loadGeneration on since it started.
+     */
+    void publishApplications(ScanTask task) {
+        if (task.generation != loadGeneration) {
+            return;
+        }
+        packageNames.clear();
+        installedPackages = task.packages;
+        if (task.failed) {
+            subtitleView.setText("Could not read the installed applications");
+        } else {
+            packageNames.addAll(task.names);
+            int count = packageNames.size();
+            if (count == 0) {
+                subtitleView.setText("No installed applications found");
+            } else {
+                subtitleView.setText(count + (count == 1 ? " application" : " applications"));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
